The day totals in the diet day editor show protein, carbs and fat only as grams. A coach who plans a day around an energy split has to work out by hand how much of the energy each macro supplies, and again after every meal change. Show each macro's percentage beside its grams, based on the energy the three macros supply together, using 4 kcal per gram for protein and carbs and 9 for fat. The three percentages should be whole numbers adding up to 100. A day without macros should keep showing plain grams, and the calorie total should look as it does now.

The totals row is filled in setTotalValues, which takes calories, protein, carbs and fat as nullable integers and writes each as a number followed by a unit string. For the macros that is the gram count and the g string, nothing more. The proportion between them, which is what a coach usually balances, has to be worked out elsewhere. All the figures needed already reach this function, so the gap is purely one of presentation and no new data has to come in.

The first choice is what the percentages are a share of. The calories argument is right there, but I do not want to divide by it. Calories can probably be entered separately from the macros, so they need not match what the grams imply, and the shares could then add up to well under or over 100. Dividing by the energy of the three macros themselves gives a split that always describes the grams on screen. The factors are the usual 4, 4 and 9 kcal per gram, and I name them as constants at the top of the file so that the arithmetic is readable.

The second choice is rounding. Rounding each share alone is shorter, but it breaks the sum in ordinary cases. With 90 g protein, 90 g carbs and 40 g fat, each macro supplies 360 kcal, each share is a third, and the row would read 33, 33 and 33. I therefore round all three down and hand the missing points to the largest remainders. Three fractions below one leave at most two points over, so no macro gets more than one extra. Here the remainders tie, the sort is stable, and protein takes the point: 34, 33 and 33.

A more typical day is 150 g protein, 200 g carbs and 60 g fat. Today the row shows 150, 200 and 60, each followed by the g string. The energies are 600, 800 and 540 kcal, 1940 in total, which round down to 30, 41 and 27. Two points are left, and the larger remainders belong to protein and fat, so the same fields gain (31%), (41%) and (28%) after the unit. The calories field still gets its number and the kcal string exactly as before.

An empty day needs its own answer, because there is no energy to divide by. In that case I produce no shares at all, and the text falls back to the bare grams, so the row reads 0 with its unit as it does now. Showing 0% three times would be noise and would contradict the promise that the shares add up to 100. A day with only one macro is not special: 10 g of fat alone gives 0, 0 and 100.

Two numeric corners deserve care, since the leftover count decides how many macros get a point and a negative count would throw. Very large gram values could overflow integer arithmetic, so the energies are computed as Long. Negative grams make no sense as a split, so any negative energy also means no shares. Both end in a harmless display instead of a crash while the totals are being refreshed.

Nothing outside the display has to move. The shares are derived each time the values are written and are not stored on the day, so nothing new can reach saved plans. Because they are computed inside setTotalValues, they follow every refresh of the totals, including the one on resume. EditDietPlanFragment builds this fragment with the day, the plan type, the callback and the index, and that constructor stays as it is. The longer text still has to be checked against the layout on narrow screens, where the fields probably have limited width.

A test should pin the three texts for the 150/200/60 day, the 34, 33 and 33 result for equal energies, and a fat-only day. It should also assert that an all-zero day contains no percent sign and that the calories text is the plain number with its unit. The equal-energy case matters most, since it is the one that independent rounding gets wrong.

@@ -5,7 +5,8 @@
  * to meal-edit results. Tapping a meal serializes it to JSON and opens a meal editor chosen by
  * `planType`. The edited meal comes back as JSON under `RESULT_FROM_EDIT_MEAL`, and it is applied
  * only when its destination equals `pagePosition`. Totals are recomputed from `meals_list` after
- * each result and on every resume.
+ * each result and on every resume. Each macro total is shown in grams together with its share of
+ * the energy that the three macros supply.
  */
 package com.valterel.kahunas.coach.editPlan.diet
 
@@ -30,6 +31,11 @@
 import com.valterel.kahunas.supportingFiles.model.KIODietPlanType
 import com.google.gson.Gson
 
+// Energy supplied by one gram of each macro, used for the percentage split of the day totals.
+private const val PROTEIN_KCAL_PER_GRAM = 4L
+private const val CARBS_KCAL_PER_GRAM = 4L
+private const val FAT_KCAL_PER_GRAM = 9L
+
 /**
  * The callback's Boolean is true for deletion, which sends a null day, and for title focus loss;
  * it is false for ordinary edits and meal changes.
@@ -270,6 +276,28 @@
         setTotalMacros()
     }
 
+    /**
+     * Returns the whole percentages of macro energy for protein, carbs and fat, in that order.
+     * They always add up to 100. The result is null when there is no energy to split.
+     */
+    private fun macroShares(protein: Int, carbs: Int, fat: Int): List<Int>? {
+        val energies = listOf(
+            protein * PROTEIN_KCAL_PER_GRAM,
+            carbs * CARBS_KCAL_PER_GRAM,
+            fat * FAT_KCAL_PER_GRAM
+        )
+        val total = energies.sum()
+        if (total <= 0 || energies.any { it < 0 }) return null
+
+        val shares = energies.map { (it * 100 / total).toInt() }.toMutableList()
+        // Rounding down leaves at most two points over. They go to the largest remainders.
+        energies.indices
+            .sortedByDescending { energies[it] * 100 % total }
+            .take(100 - shares.sum())
+            .forEach { shares[it] += 1 }
+        return shares
+    }
+
     private fun setTotalMacros() {
         val day = currentDay
         // `selected_meals` is pointed at the whole meal list before `refreshSelectedMacros`, whose
@@ -290,9 +318,16 @@
         // This shows, for example, 1850 followed by the `kcal` string resource, with no separator
         // added.
         binding?.viewDietMacrosLayout?.caloriesValueText?.setText("${calories ?: 0}${getString(R.string.kcal)}")
-        binding?.viewDietMacrosLayout?.proteinValueText?.setText("${protein ?: 0}${getString(R.string.g)}")
-        binding?.viewDietMacrosLayout?.carbsValueText?.setText("${carbs ?: 0}${getString(R.string.g)}")
-        binding?.viewDietMacrosLayout?.fatValueText?.setText("${fat ?: 0}${getString(R.string.g)}")
+        val shares = macroShares(protein ?: 0, carbs ?: 0, fat ?: 0)
+        binding?.viewDietMacrosLayout?.proteinValueText?.setText(macroText(protein, shares?.get(0)))
+        binding?.viewDietMacrosLayout?.carbsValueText?.setText(macroText(carbs, shares?.get(1)))
+        binding?.viewDietMacrosLayout?.fatValueText?.setText(macroText(fat, shares?.get(2)))
+    }
+
+    private fun macroText(grams: Int?, share: Int?): String {
+        val amount = "${grams ?: 0}${getString(R.string.g)}"
+        // A day without macros has no split, so only the grams are shown.
+        return if (share == null) amount else "$amount ($share%)"
     }
 
     private fun setMicroNutrients(day: KIODietDay?) {
